In the collected-coupons dialog, the code that builds the background image sits inline at the deepest level of the view lookup in `initView`, and the height choice in `getEmptyBitmap` repeats the dp conversion in every branch. Both make the background setup hard to read and adjust. Please simplify it, keeping the same sizes, artwork and behaviour for every coupon count.

The background needs two bitmaps: a blank `RGB_565` one whose height depends on the number of coupons, and the decoded artwork assigned to the drawable's `bitmap` property. Today `initView` assembles both inside the argument of `ivBg.setImageDrawable`, within the innermost null check. That expression nests a `CouponBackgroundDrawable` around a `BitmapDrawable` around a `getEmptyBitmap` call, with two `this@CollectedCouponsPopupDialog` qualifiers. It also reaches the resources in two ways, once through a local `resources` and once through `context.resources`. Separately, `getEmptyBitmap` calls `AccumulateUi.intDpToPixels` in each branch of its `when`, although only the dp number differs.

I want the construction in a private `createBackground` function beside `getEmptyBitmap`, so that `initView` only hands the result to `ivBg`. Flattening the whole chain of view lookups would be a bigger cleanup, but it would touch every lookup and the selection of the missing id, which have nothing to do with the background. Merging `getEmptyBitmap` into the new function is also possible. I prefer to keep it separate, because choosing a size from a count is a small job of its own, and its parameter makes the size rule easy to follow. Inside it, the `when` should yield a plain dp number, with one conversion wrapped around it.

Two examples show that the sizes hold. With 2 coupons, the present `when` returns `AccumulateUi.intDpToPixels(342)`; afterwards it yields 342, which goes to the same conversion. With 5 coupons, the `else` branch returns `AccumulateUi.intDpToPixels(416)` today, and the new one yields 416 and converts it once. Counts of 0 and 1 still share 258, and the width stays at 300 dp. Each call still performs exactly one height conversion, because only one branch runs either way.

The order of work also matters a little, since a failed allocation or decode would surface from here. The blank bitmap is still created first, then the drawable around it, and the artwork is decoded last inside `apply`. `createBackground` reads `context.resources` once and uses it for both the `BitmapDrawable` and the decode, and it is called after `setContentView`, just where the inline expression runs now. The local `resources` in `initView` can go, because the right-to-left check below it reads `context.resources` directly. The comment about the two bitmaps and the later recycling belongs with the construction, so it moves to the new function.

Callers either construct the dialog with a context and a list of coupons or work with an existing instance, as `CouponsPopupClickListener` does when it calls the click handlers, so nothing changes for them. A test should pin the bitmap height for 0, 1, 2, 3 and 5 coupons against the converted 258, 342 and 416 dp values, because the boundaries of the `when` are the easiest thing to break here. It should also check that, after `initView`, the drawable on `ivBg` is a `CouponBackgroundDrawable` whose `bitmap` is set, since the recycling on detach probably depends on both.

@@ -90,15 +90,25 @@
 	 */
 	private fun getEmptyBitmap(couponsSize: Int) = Bitmap.createBitmap(
 		AccumulateUi.intDpToPixels(300) ,
-		when (couponsSize) {
+		AccumulateUi.intDpToPixels(
+			when (couponsSize) {
 				0 ,
-				1 -> AccumulateUi.intDpToPixels(258)
-				2 -> AccumulateUi.intDpToPixels(342)
-				else -> AccumulateUi.intDpToPixels(416)
-			}
-		,
+				1 -> 258
+				2 -> 342
+				else -> 416
+			}
+		) ,
 		Bitmap.Config.RGB_565,
 	)
+
+	// The drawable wraps a blank RGB_565 bitmap sized by getEmptyBitmap, then receives the decoded
+	// background art as its bitmap, which onDetachedFromWindow later recycles.
+	private fun createBackground(): CouponBackgroundDrawable {
+		val resources = context.resources
+		return CouponBackgroundDrawable(BitmapDrawable(resources, getEmptyBitmap(coupons.size))).apply {
+			this.bitmap = BitmapFactory.decodeResource(resources, R.drawable.velmevia_collected_coupon_dialog_bg)
+		}
+	}
 
 
 	override fun initView() {
@@ -133,24 +143,7 @@
 								if (rvCoupon != null) {
 									this.setContentView(view as ConstraintLayout)
 
-									val resources = context.resources
-									// The drawable wraps a blank RGB_565 bitmap sized by
-									// getEmptyBitmap, then receives the decoded background art as
-									// its bitmap, which onDetachedFromWindow later recycles.
-									ivBg.setImageDrawable(
-										CouponBackgroundDrawable(
-											BitmapDrawable(
-												resources,
-												this@CollectedCouponsPopupDialog.getEmptyBitmap(this@CollectedCouponsPopupDialog.coupons.size),
-											)
-										)
-										.apply{
-											this.bitmap = BitmapFactory.decodeResource(
-												context.resources,
-												R.drawable.velmevia_collected_coupon_dialog_bg ,
-											)
-										}
-									)
+									ivBg.setImageDrawable(createBackground())
 									// All three background layers are flipped horizontally so the
 									// art mirrors along with right-to-left text.
 									if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
